A NotifyDialog passes key presses to its listener, and the listener answers with a boolean, but that answer goes nowhere. The default handling has already run, so a listener that deals with back itself still sees the dialog cancelled, and one that deals with a volume key cannot stop the volume changing. Let a dialog opt in to having its listener's answer respected: when the listener says it has handled a key, nothing else should happen for that key, including on its release. Dialogs that do not opt in must behave exactly as they do today.

Today onKeyDown calls super.onKeyDown first, keeps its result in ret, then calls keyListener.onKey and throws away what it returns. The interface comment admits as much, saying that onKeyDown ignores the boolean. So the listener contract looks like the usual Android one, where true means handled, yet a true has no effect here. The listener is an observer that is told about the key after the platform has already acted on it.

Take a dialog whose which is 18 and whose listener returns true for KEYCODE_BACK, value 4. Under the present lines the platform's onKeyDown starts tracking the press and returns true, then onKey(18, 4, event) runs and its true is dropped. When the key is released, the platform sees a tracked back press and cancels the dialog, provided it is cancelable. A listener that wanted back to step to a previous page inside the dialog gets its call, and loses the dialog anyway.

Volume up, value 24, shows the other half of the gap. The platform dialog has no use for that key, so ret is false and onKeyDown returns false even though the listener said true. The window then goes on to change the volume. Making the dialog non-cancelable would be no help with this, and for back it is too blunt: it is a fixed setting for the whole dialog, while the listener may want to decide by key and by its own state at that moment.

The shortest fix would be to ask the listener first everywhere and honour its result. I don't want that. Other classes already implement NotifyDialogKeyListener, among them an adapter and an operator listener in a fragment, and they have been written while the return value meant nothing. Any of them that returns true out of habit would suddenly have a dialog that back no longer closes. So the behaviour has to be chosen per dialog, off by default, and I add setKeyConsumable for it. The platform's own setOnKeyListener is another route, but it does not carry the which id, and it sees keys before the views in the dialog do, which is a different contract from this one.

With the option on, onKey runs before super.onKeyDown. If it returns true, the method returns true at once and the platform never sees the press. If it returns false, super.onKeyDown runs and its result is returned, so unhandled keys still get their default treatment. The one difference for an opted-in listener that returns false is order: it now hears about the key before the default handling and not after. With the option off, the old sequence stays as it is, including the discarded result.

The release needs care as well. Skipping super.onKeyDown for back is enough to stop the cancel, because the platform acts only on a press it has tracked, but other keys can have handling on release, and a half-consumed key is a poor promise. So I remember the claimed key in consumedKeyCode and add an onKeyUp that swallows the matching release. In the back example the field becomes 4, the release matches it, the field returns to -1 and the dialog stays open. I use -1 for no key because KEYCODE_UNKNOWN is 0 and can arrive in a real event.

A claim could go stale if the release never reaches this dialog, for instance because another window takes focus in between. Then a later press that the listener declines would have its release swallowed by mistake. Every first key-down, where getRepeatCount() is 0, therefore clears the field before anything else, whether or not the option is on. Only one key is remembered, so with two keys held together the earlier one's release goes to the default handling. I accept that for a notification dialog.

A test should pin four things: with the option off, back still cancels even when the listener returns true; with it on, a true keeps the dialog showing through both press and release; with it on, a false still lets back cancel; and a claimed press with no release does not affect the next declined press of the same key. The comments on the interface and on onKeyDown both state that the result is ignored, so they have to be corrected along with the behaviour.

@@ -342,7 +342,8 @@
 
 	/**
 	 * onClick, inherited from View.OnClickListener, receives button clicks, and onKey receives key
-	 * presses with the dialog's which id. onKeyDown ignores the boolean that onKey returns.
+	 * presses with the dialog's which id. The boolean that onKey returns is ignored unless
+	 * setKeyConsumable(true) was called on the dialog. In that case true consumes the key.
 	 */
 	public static interface NotifyDialogKeyListener extends View.OnClickListener {
 
@@ -361,6 +362,14 @@
 	private ViewGroup dialogLayout;
 	private NotifyDialogKeyListener keyListener;
 	/**
+	 * Whether a true return from the listener's onKey stops the default key handling.
+	 */
+	private boolean keyConsumable = false;
+	/**
+	 * Key whose press the listener consumed and whose release is still due, or -1 for none.
+	 */
+	private int consumedKeyCode = -1;
+	/**
 	 * Public so that listeners can compare v.getId() in onClick. Each constructor reassigns the
 	 * same values.
 	 */
@@ -454,17 +463,42 @@
 	}
 
 	/**
-	 * super runs first so the default handling, such as back cancelling, still happens. The
-	 * listener is then only notified and cannot consume the event.
+	 * By default super runs first so the default handling, such as back cancelling, still happens,
+	 * and the listener is only notified. With keyConsumable the listener is asked first, and super
+	 * runs only if it returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A new press drops a claim whose release never reached this dialog.
+		if (event.getRepeatCount() == 0) {
+			consumedKeyCode = -1;
+		}
+		if (keyConsumable && keyListener != null) {
+			if (keyListener.onKey(which, keyCode, event)) {
+				consumedKeyCode = keyCode;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
 		boolean ret = super.onKeyDown(keyCode, event);
 
 		if (keyListener != null) {
 			keyListener.onKey(which, keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Swallows the release of a key whose press the listener consumed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -479,6 +513,15 @@
 
 	public void setKeyListener(NotifyDialogKeyListener keyListener) {
 		this.keyListener = keyListener;
+	}
+
+	/**
+	 * Lets the listener consume keys by returning true from onKey. Off by default. Returns this so
+	 * calls can be chained.
+	 */
+	public NotifyDialog setKeyConsumable(boolean keyConsumable) {
+		this.keyConsumable = keyConsumable;
+		return this;
 	}
 
 	/**
